Uploading tracked events can silently lose events. After each successful upload, the sender clears "the oldest 100 rows" by count. It does not clear the rows that were actually in the payload. If the app records events while a request is in flight, a batch of fewer than 100 events is followed by a count-based clear that can also remove those newer, never-sent rows. Timestamp ties at a batch boundary can also mismatch what was sent and what gets removed.

After a successful upload, exactly the sent rows should be removed. Sending must still terminate if that removal fails.

The send loop in sendTrackedEvents2 works like this. makeEventTrackingJson2 reads up to 100 rows ordered by timestamp and turns them into a payload. EventLogRequest uploads it. Then EventTrackingDatabase.clearEventsLimit(context, 100) runs. The comment next to that call says passing 100 "matches the batch size read by makeEventTrackingJson2". So the intent is plainly a count-based clear that probably drops the oldest 100 rows. The query already selects the id column, but nothing ever reads it. The sender has no record of which rows it actually put on the wire.

That gap matters because the table is written from many places while a send is running. Screens log list appearance, detail URL opens, push opens and segment selections, and every one of those goes through addEventTracking2 and stores a row straight away.

Take a table with 30 stored events. The loop builds a payload of 30 and starts the request. While it is in flight, the user does something that stores 5 more events. When the request succeeds, clearEventsLimit(context, 100) probably removes up to 100 of the oldest rows, which means the 30 sent ones plus the 5 new ones. The next makeEventTrackingJson2 call then finds the table empty and returns null. Those 5 events are never uploaded.

There is also a subtler case with a full batch. Say there are 150 rows and the 100th and 101st share a timestamp. The SELECT orders only by timestamp, so which of the tied rows lands in the batch is not pinned down. If the clear orders differently, it can delete an unsent row and keep a sent one. That loses one event and uploads another twice.

The fix is to make the cleanup follow the payload, not a count. I want makeEventTrackingJson2 to report the ids of the rows it placed in the payload. I want sendTrackedEvents2 to delete exactly those rows after a successful upload.

The public makeEventTrackingJson2(Context) has to keep its signature and behaviour, since it is public. So it becomes a thin delegate to a private overload that also takes a list to fill with ids. Passing null there means "don't collect", which keeps the public path identical. The overload clears the list on entry. Inside the loop, it appends each row's id only after the event has been put into the JSON array. On any exception it logs, then clears the list again before taking the rest of the existing path: clearEventsExcept(context, null), return null. So a null result always comes with an empty list.

I considered changing the return type to carry the ids alongside the JSON. That would alter a public method. An out-parameter on a private overload keeps every outside contract unchanged.

For the deletion I add a small private helper. It builds a "id IN (...)" clause from the collected longs and calls delete on the events table. It reaches the database the same way deleteOldEvents already does, through EventTrackingDatabase.getInstance(context).getReadableDatabase().delete. The ids are read with cursor.getLong, so they are plain numbers and need no bound arguments. That relies on the id column being an integer key, which is probably how the table is defined and still needs a quick check against the schema. The helper logs the deleted count in the same style as the existing "delete rows" log line.

Inside the loop, the upload stays in its try block with the same IOException and JSONException handling and the same early return. The deletion now happens after the try.

One edge case needs care. Because the next batch is chosen by whatever is still in the table, a failure to delete would make the loop build and upload the same rows forever. So the helper returns false if the id list is empty, if the delete throws, or if it removes zero rows, and sendTrackedEvents2 returns in that case. If it removes fewer rows than were sent, for example because something else pruned some of them meanwhile, the loop still makes progress and carries on. I'd rather stop and retry on the next alarm or trigger than spin.

With the new lines, the 30-plus-5 example goes like this. The first iteration sends 30 rows and deletes exactly those 30 ids. The second iteration finds the 5 new rows, sends them and deletes their 5 ids. The third iteration sees an empty table and returns.

In the 150-row tie case, the first delete removes exactly the 100 ids that were serialized, whichever of the tied rows those were. The remaining 50 go out next, with no loss and no duplicate.

The JSON payload format, the batch size of 100, the trigger, the "_event.delete" row that deleteOldEvents may add before the loop, and the failure path that calls clearEventsExcept are all untouched. Nothing a server or stored data depends on changes.

The class header comment describes the loop, so I extend it to say that exactly the sent rows are deleted and that the loop also stops when they cannot be. The old comment about 100 matching the batch size disappears together with the count-based call it described. clearEventsLimit itself stays in EventTrackingDatabase for anyone else who uses it.

A test should cover the loss case. Seed a few rows, insert more rows from inside a stubbed EventLogRequest, and check that the late rows are uploaded in the following batch instead of vanishing.

A second test should make the delete return zero and check that sendTrackedEvents2 returns after one upload rather than repeating it.

A third test should call the public makeEventTrackingJson2(Context) and check that it still yields the same JSON as before, with null for an empty table.

@@ -4,8 +4,9 @@
  * the privacy and enabled checks, appends device parameters, stores the row and asks
  * EventActionManager to check conditions for that key. Sending starts from onEventSendAlarm or
  * from sendEventTriggerIntent. sendTrackedEvents2 prunes old rows, then repeats
- * makeEventTrackingJson2 and EventLogRequest over the oldest 100 rows until none remain or a
- * request fails. Values are URL-encoded name=value pairs joined with "&".
+ * makeEventTrackingJson2 and EventLogRequest over the oldest 100 rows, deleting exactly the rows
+ * that were sent, until none remain, a request fails or the sent rows cannot be deleted. Values
+ * are URL-encoded name=value pairs joined with "&".
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -19,7 +20,19 @@
      * empty or any step fails, and that null is what ends the loop in sendTrackedEvents2.
      */
     public static JSONObject makeEventTrackingJson2(android.content.Context context) {
+        return makeEventTrackingJson2(context, null);
+    }
+
+    /**
+     * Same as makeEventTrackingJson2(Context), and also fills sentIds, when it is not null, with
+     * the id of every row placed in the payload so that exactly those rows can be removed once
+     * the upload succeeds. sentIds is cleared first and is left empty when null is returned.
+     */
+    private static JSONObject makeEventTrackingJson2(android.content.Context context, java.util.List<java.lang.Long> sentIds) {
         PLog.d("<ET> makeEventTrackingJson()");
+        if (sentIds != null) {
+            sentIds.clear();
+        }
         org.json.JSONObject result = new org.json.JSONObject();
         android.database.Cursor cursor = null;
         try {
@@ -48,6 +61,9 @@
                 event.put("timestamp", timestamp);
                 event.put("value", eventValue);
                 events.put(event);
+                if (sentIds != null) {
+                    sentIds.add(java.lang.Long.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+                }
             }
             // Event timestamps use the default zone, the request timestamp is in JST
             simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
@@ -60,6 +76,9 @@
             return result;
         } catch (java.lang.Exception e) {
             PLog.e(e);
+            if (sentIds != null) {
+                sentIds.clear();
+            }
             // Any failure here, including an empty event name, passes null to clearEventsExcept
             // and returns null, which stops the current send loop.
             jp.quavalor.popinfo.sdk.common.EventTrackingDatabase.clearEventsExcept(context, null);
@@ -122,17 +141,22 @@
         PLog.d("<ET> sendTrackedEvents() : EventSend trigger: " + trigger);
         // Pruning can itself add an "_event.delete" row, which then goes out in this same loop.
         deleteOldEvents(context);
+        java.util.List<java.lang.Long> sentIds = new java.util.ArrayList<>();
         while (true) {
-            org.json.JSONObject json = makeEventTrackingJson2(context);
+            org.json.JSONObject json = makeEventTrackingJson2(context, sentIds);
             if (json == null) {
                 return;
             }
             try {
                 new jp.quavalor.popinfo.sdk.net.EventLogRequest(context, json, trigger).execute();
-                // Passing 100 matches the batch size read by makeEventTrackingJson2.
-                jp.quavalor.popinfo.sdk.common.EventTrackingDatabase.clearEventsLimit(context, 100);
             } catch (java.io.IOException | org.json.JSONException e) {
                 PLog.e(e);
+                return;
+            }
+            // Only the rows that were in the payload are removed. Events stored while the request
+            // was running stay in the table for the next batch instead of being cleared unsent.
+            if (!deleteSentEvents(context, sentIds)) {
+                // Stop rather than upload the same rows again in an endless loop.
                 return;
             }
         }
@@ -151,6 +175,32 @@
 
     public static java.lang.String getSendTrigger(android.content.Context context, android.content.Intent intent) {
         return intent.getStringExtra("send_trigger") == null ? "alarm" : intent.getStringExtra("send_trigger");
+    }
+
+    /**
+     * Deletes the rows whose ids were placed in an uploaded payload. Returns false when nothing
+     * could be deleted, so the caller does not build and send the same batch again.
+     */
+    private static boolean deleteSentEvents(android.content.Context context, java.util.List<java.lang.Long> sentIds) {
+        if (sentIds == null || sentIds.isEmpty()) {
+            return false;
+        }
+        try {
+            java.lang.StringBuilder where = new java.lang.StringBuilder("id IN (");
+            for (int i = 0; i < sentIds.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(sentIds.get(i).longValue());
+            }
+            where.append(")");
+            int deletedRows = jp.quavalor.popinfo.sdk.common.EventTrackingDatabase.getInstance(context).getReadableDatabase().delete("events", where.toString(), null);
+            PLog.i("<ET> sendTrackedEvents delete sent rows: " + java.lang.Integer.toString(deletedRows));
+            return deletedRows > 0;
+        } catch (java.lang.Exception e) {
+            PLog.e(e);
+            return false;
+        }
     }
 
     private static java.lang.String buildDeviceParams(android.content.Context context, java.lang.String value) {
